In a message that combines a file, text and a forwarded part, taps on the avatar, the title and the forwarded block always send out a sender. A screen that should not lead from a message to a person cannot switch that off.

Add an optional setting, supplied when the binding is created, that decides for the tapped message whether these sender taps are allowed. Where they are not, the tap should count as a tap on the message itself. The answer must be current at the moment of the tap. Without the setting, everything behaves as today.

The binding sets four click listeners directly. The root sends MessageClick(item) to messageViewModel. The avatar sends AvatarClick and the title sends UserNameClick, both with item.senderId and item.id.chatId. The forward view sends ForwardClick with item.forward.originalSenderId and the same chat id. The last three all carry a sender, and each is sent without any condition. The constructor takes only a setup object and a holder, so whoever creates the binding has no way to say that senders should stay closed for a given message.

I want one decision that covers all three sender taps, because they differ only in which view model and which click object they use. Three separate switches would let a screen block the avatar and forget the title, which helps nobody. The decision takes the item as its argument, so a screen can answer per message: a rule such as "no sender taps in P2P chats" can be written from item.isP2PChat. It is a third constructor parameter with a default that always answers true. The delegate creates this object with just itself and the view holder, and that call keeps compiling and keeps its present behaviour.

A blocked tap has to go somewhere. Ignoring it would leave dead spots inside a message that otherwise reacts to touch, so I send it where the root click goes. Clearing the listeners on the three views and letting the touch fall through to the root is the other obvious route, but it depends on each view not being clickable on its own account, and vForward is probably a custom view, so I would have to check that. It would also fix the answer at bind time, and a screen that changes its mind would then have to rebind its rows. Asking inside the listener avoids both problems.

Two small local functions inside the lambda are enough. One sends the message click and is shared by the root listener and the blocked case, so the two cannot drift apart. The other asks the check and then either runs the sender action it was given or falls back to the first. They have to live inside the lambda rather than become members, since the function body is a delegate expression in the class header and can use constructor parameters but not the instance.

Take a message with senderId 7, original sender 42 and chat id 100. Today an avatar tap gives AvatarClick(7, 100), a title tap gives UserNameClick(7, 100) and a tap on the forwarded block gives ForwardClick(42, 100), whatever the screen would prefer. With the default check the same three objects go out. With a check that returns false, each of the three taps gives MessageClick(item) on messageViewModel, and nothing reaches the avatar, user name or forward view models. A root tap gives MessageClick(item) in both cases, as it does now.

The file view gets its listeners from fileViewModel through its own setup call and sends no sender from here, so I leave it alone; the setting is about people, not about every tap in the row. Two comments need attention. The header says the lambda captures one holder and one setup object, which stops being the whole story, and the remark in the forward listener about sending the original sender holds only while sender clicks are on. Both should say so.

A test should pin the default first: built with two arguments, the binding sends the three sender clicks with the ids above, and the forward click carries 42 rather than 7. Then, with a check that returns false, each of the three views should yield exactly one MessageClick and no sender click. The case I care about most is a check that flips from true to false after a single bind: the next tap on the avatar must already go to the message, with no second bind in between. The check should also receive the bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds a message that combines a file, text and a forwarded part. The function body is a lambda
- * that captures one holder and one setup object, and it reads every view model, stackRules and the
- * lifecycle from that setup. Each call fills the avatar, title, status, text, file and forward
- * views from the item and replaces their click listeners.
+ * that captures one holder, one setup object and one check for sender clicks. It reads every view
+ * model, stackRules and the lifecycle from that setup. Each call fills the avatar, title, status,
+ * text, file and forward views from the item and replaces their click listeners. While the check
+ * says no, clicks on the avatar, the title and the forward view count as clicks on the message.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
@@ -18,15 +19,31 @@
 
 internal class DelegatesFileTextForwardMessageDelegateClosure2x1(
     private val setup: DelegatesFileTextForwardMessageDelegateClosure2,
-    private val holder: AdapterDelegate.ViewHolder<FileTextForwardMessageUIModel, MessageViewBinding>
+    private val holder: AdapterDelegate.ViewHolder<FileTextForwardMessageUIModel, MessageViewBinding>,
+    // Decides whether clicks on the avatar, the title and the forward view send a sender. When it
+    // returns false, the click goes to the message, as a click on the root does.
+    private val areSenderClicksEnabled: (FileTextForwardMessageUIModel) -> Boolean = { true }
 ) : (FileTextForwardMessageUIModel) -> Unit by { item ->
     holder.binding.apply {
-        root.setOnClickListener {
+        fun onMessageClick() {
             setup.messageViewModel.forward(MessageClick(item))
         }
 
+        // The check runs on every click, so a new answer takes effect without another bind.
+        fun onSenderClick(sendSender: () -> Unit) {
+            if (areSenderClicksEnabled(item)) {
+                sendSender()
+            } else {
+                onMessageClick()
+            }
+        }
+
+        root.setOnClickListener { onMessageClick() }
+
         ivAvatar.setImage(item.avatar)
-        ivAvatar.setOnClickListener { setup.avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
+        ivAvatar.setOnClickListener {
+            onSenderClick { setup.avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
+        }
 
         // The title is always hidden in P2P chats. Otherwise it is hidden when stackRules says the
         // previous item allows it.
@@ -41,12 +58,7 @@
 
         tvTitle.setUserName(item.senderUserName)
         tvTitle.setOnClickListener {
-            setup.userNameViewModel.forward(
-                UserNameClick(
-                    item.senderId,
-                    item.id.chatId
-                )
-            )
+            onSenderClick { setup.userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
         }
 
         vStatus.setTime(item.dateInMillis)
@@ -58,9 +70,11 @@
         vFile.setupListeners(setup.fileViewModel)
         vForward.setForward(item.forward)
         vForward.setOnClickListener {
-            // The click sends the original sender of the forwarded content, not the sender of this
-            // message.
-            setup.forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
+            // While sender clicks are on, the click sends the original sender of the forwarded
+            // content, not the sender of this message.
+            onSenderClick {
+                setup.forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
+            }
         }
     }
 }
